Horizontal scroll bars that use this look are drawn as if they were vertical. The thumb is painted as a 16-px stub at its left end, whatever its real length, so most of the thumb shows only the track color. Its gradient also runs sideways toward a fixed x position. The arrow buttons likewise assume a vertical bar, so on a button narrower than 16 px the triangle drifts off center.

Horizontal bars should look like the vertical style turned on its side:
- the thumb covers its full length at the fixed thickness;
- the thumb and button gradients run from top to bottom;
- the triangles are centered along the button width.

Vertical bars must look exactly as they do today.

The class restyles a Windows scroll bar. The header comment spells out its rule: thumb and button widths come from the fixed `buttonSize` of 16, and only heights come from the bounds Swing passes in. That rule only makes sense for a vertical bar. Nothing in `paintThumb` or in `StyledArrowButton.paint` looks at the orientation, so a horizontal bar gets exactly the same drawing calls.

The thumb shows the damage most clearly. Take a horizontal bar whose thumb bounds are x=40, y=0, width 120, height 16. The current code draws the white outline with `drawRoundRect(40, 0, 15, 16, 3, 3)` and fills `fillRoundRect(41, 0, 15, 15, 3, 3)`. The result is a 16-px block at the left end of a 120-px thumb; the remaining 104 px keep the flat track fill. The gradient is worse. It is built from (41, 0) to (15, 0), because its end x is the bare `buttonSize - 1` and not an offset from the thumb. It therefore runs backwards, and any thumb further along the bar sits entirely before the first stop, in solid white. On a vertical bar `thumbBounds.x` is probably 0 or close to it, which is why nobody sees this there.

The buttons are less broken but follow the same assumption. Their outline and fill are always `buttonSize - 1` wide and `getHeight() - 1` tall, and the triangle is pinned at x = 7 while only y is centered. In a horizontal bar the layout sizes the buttons along the width. When the bar is short, the buttons probably get narrower than 16 px. Take a 10-px-wide, 16-px-tall button. Today its body is still drawn 15 px wide, which the clip cuts off, and the triangle starts at x = 7 and runs to 11, past the right edge.

What I want is the vertical style turned on its side. On a horizontal bar, lengths come from the real bounds and `buttonSize` sets the thickness across the bar. The white outline shows as a 1-px edge on top instead of on the left. The gradients run from top to bottom, so the shading reads the same way relative to the bar's long axis.

For the thumb, I need the orientation, and the component handed to `paintThumb` is the scroll bar itself. A small private `isHorizontal(JComponent)` checks `c instanceof JScrollBar` and compares `getOrientation()` with `JScrollBar.HORIZONTAL`. This needs a new import of `javax.swing.JScrollBar`. The protected `scrollbar` field of the basic UI would also work. Reading it from the argument, though, keeps the method honest about what it paints and does not depend on the install order. If `c` is anything other than a scroll bar, the check falls back to the vertical path, which is today's behaviour.

I considered rotating the `Graphics2D` with a transform and reusing the vertical code. That would swap x and y and mirror the 1-px white edge onto the wrong side. It would also force me to undo the transform around the rounded corners and keep the triangle direction straight. Writing the horizontal branch out plainly is easier to read and to check pixel by pixel.

Under the new code, the example thumb gets the outline `drawRoundRect(40, 0, 120, 15, 3, 3)`. The gradient runs from (40, 1) to (40, 15). The fill and gray stroke are `(40, 1, 119, 15)`. This mirrors the vertical numbers exactly: the vertical outline is `buttonSize - 1` by the full height, and the fill is offset by one and a pixel shorter. Here the roles of width and height are swapped. Both gradient points are relative to the thumb, so the gradient is correct wherever the thumb sits along the bar. Its start and end can never coincide, because they differ by `buttonSize - 2` in y. That matters because `LinearGradientPaint` rejects equal points.

The vertical path keeps its current lines untouched, including the fixed gradient end. It renders the same as today, and changing it is not part of this task. The horizontal case just returns early from inside the existing try block, so the `KnuddelsScrollBarUI$IOException` handling covers it like everything else. The new helpers are only called from inside those try blocks, so they need no catch of their own.

For the buttons, the direction already tells me the orientation. `BasicArrowButton` keeps it in the protected `direction` field and implements `SwingConstants`, so `EAST` and `WEST` are available unqualified inside `StyledArrowButton`. A private `isHorizontalButton()` checks those two directions. I move the pressed and unpressed color computation above the branch, so both shapes share the same 207/227 versus 227/242 stops. A new `paintHorizontalBody` then draws the rotated body:
- the outline `(0, 0, getWidth() - 1, buttonSize - 1)`;
- a gradient from (0, 1) to (0, buttonSize - 1);
- the fill and the 227-gray stroke at `(0, 1, getWidth() - 1, buttonSize - 1)`.

The horizontal triangle mirrors the vertical one. It sits at y = 7 and is centered horizontally at `(getWidth() - 4) / 2`. A normal 16-px button puts it at x = 6, and the 10-px button from above puts it at x = 3, fully inside the body. The vertical branch still pins it at x = 7 with y centered, as the existing comment says.

I leave `getPreferredSize` alone. It still defers to the base class, which probably reports 16 by 16, and the layout then decides the real length. `paintTrack` already fills whatever rectangle it is given, so it works for both orientations without change. The highlight overrides and the button factory methods are untouched too. The factory methods already pass the orientation through, and that is exactly what the new branch reads.

Two comments become false and need rewording. The file header's sentence about widths coming from `buttonSize` and heights from the bounds now only holds for vertical bars, so it has to describe the swapped roles and the top-to-bottom gradients on horizontal bars. The javadoc on `buttonSize` calls it the width of the thumb and button outlines. It is really the thickness across the bar, which is a width on vertical bars and a height on horizontal ones.

The edge cases are degenerate sizes. A zero-width button still yields distinct gradient points, because they differ in y, not x. A one-pixel thumb draws an outline two pixels wide and a fill of width zero, which `fillRoundRect` simply skips. The basic UI probably does not paint an invisible thumb at all, so this should not come up in practice.

A test should paint both orientations into a `BufferedImage` with a real `JScrollBar`. For a horizontal bar whose thumb is much longer than 16 px, a pixel near the thumb's right end should carry the gradient colors rather than the track background. Pixels in the top row should come out lighter than the bottom row. For arrow buttons of widths 16 and 10 in a horizontal bar, the triangle's pixels should stay inside the button and sit symmetrically about its center. Finally, a vertical bar painted before and after the change should match pixel for pixel, which pins down that the original path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Restyles a Windows scroll bar: the track becomes a flat fill in the component's background
  * color, the thumb a rounded rectangle with a white-to-gray gradient, and both arrow buttons
- * StyledArrowButton instances with their own gradient and triangle. Thumb and button widths come
- * from the fixed buttonSize, not from the bounds Swing passes in; only heights are taken from
- * there.
+ * StyledArrowButton instances with their own gradient and triangle. On vertical bars the thumb
+ * and button widths come from the fixed buttonSize, not from the bounds Swing passes in; only
+ * heights are taken from there. Horizontal bars get the same look turned on its side: lengths
+ * come from the bounds, the fixed buttonSize sets the height, the white edge shows on top and the
+ * thumb and button gradients run from top to bottom.
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ScrollBarStyleUI extends WindowsScrollBarUI {
 	
 	/**
-	 * Fixed 16-px width used for the thumb, the button outlines and the gradient end points.
+	 * Fixed 16-px thickness across the bar used for the thumb, the button outlines and the
+	 * gradient end points: a width on vertical bars and a height on horizontal ones.
 	 */
 	private final int buttonSize = 16;
 
@@ -41,6 +45,11 @@
 	public void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
 		try{
 		Graphics2D g2d = (Graphics2D) g;
+		
+		if (isHorizontal(c)) {
+			paintHorizontalThumb(g2d, thumbBounds);
+			return;
+		}
 		
 		// White outer outline
 		g2d.setColor(Color.WHITE);
@@ -62,6 +71,36 @@
 	}
 	
 	/**
+	 * A component counts as horizontal only if it is a scroll bar laid out horizontally; anything
+	 * else keeps the vertical style.
+	 */
+	private boolean isHorizontal(JComponent c) {
+		return c instanceof JScrollBar && ((JScrollBar) c).getOrientation() == JScrollBar.HORIZONTAL;
+	}
+	
+	/**
+	 * Horizontal counterpart of the vertical thumb: the length comes from the thumb bounds and the
+	 * fixed buttonSize becomes the height, so the gradient runs from top to bottom.
+	 */
+	private void paintHorizontalThumb(Graphics2D g2d, Rectangle thumbBounds) {
+		// White outer outline; it starts at y, while the fill and the gray stroke start at y+1,
+		// so the white shows as a 1-px edge on top.
+		g2d.setColor(Color.WHITE);
+		g2d.drawRoundRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, buttonSize - 1, 3, 3);
+		
+		// Vertical gradient from white to light gray, relative to the thumb
+		g2d.setPaint(new LinearGradientPaint(thumbBounds.x, thumbBounds.y + 1, thumbBounds.x, thumbBounds.y + buttonSize - 1,
+				new float[] { 0.3F, 1.0F }, new Color[] { Color.WHITE, Color.LIGHT_GRAY }));
+		
+		// Fill styled rectangle shape
+		g2d.fillRoundRect(thumbBounds.x, thumbBounds.y + 1, thumbBounds.width - 1, buttonSize - 1, 3, 3);
+		
+		// Draw styled rectangle stroke
+		g2d.setColor(new Color(151, 151, 151));
+		g2d.drawRoundRect(thumbBounds.x, thumbBounds.y + 1, thumbBounds.width - 1, buttonSize - 1, 3, 3);
+	}
+	
+	/**
 	 * Both arrow buttons use one class; the orientation passed in picks the direction of the
 	 * triangle.
 	 */
@@ -109,14 +148,23 @@
 
 			Graphics2D g2d = (Graphics2D) g;
 			
-			// Draw rectangle's stroke
-			g2d.setColor(Color.WHITE);
-			g2d.drawRoundRect(0, 0, buttonSize - 1, getHeight() - 1, 3, 3);
-
 			// Pressing darkens both gradient stops: the start goes from 227 to 207 and the end
 			// from 242 to 227.
 			Color start = isPressed ? new Color(207, 207, 207) : new Color(227, 227, 227);
 			Color end = isPressed ? new Color(227, 227, 227) : new Color(242, 242, 242);
+
+			if (isHorizontalButton()) {
+				paintHorizontalBody(g2d, start, end);
+
+				// The 4-px triangle sits at y = 7 and is centered horizontally; a 16-px button
+				// puts it at x = 6.
+				paintTriangle(g, (getWidth() - 4) / 2, 7, 4, direction, true);
+				return;
+			}
+
+			// Draw rectangle's stroke
+			g2d.setColor(Color.WHITE);
+			g2d.drawRoundRect(0, 0, buttonSize - 1, getHeight() - 1, 3, 3);
 
 			// Gradient fill, darker while pressed
 			g2d.setPaint(new LinearGradientPaint(1, 0, buttonSize - 1, getHeight() - 1,
@@ -135,6 +183,35 @@
 		}
 		catch(KnuddelsScrollBarUI$IOException e){}
 	}
+		/**
+		 * East and west buttons belong to a horizontal bar.
+		 */
+		private boolean isHorizontalButton() {
+			return direction == EAST || direction == WEST;
+		}
+
+		/**
+		 * Horizontal counterpart of the vertical body: the length comes from the button width, the
+		 * fixed buttonSize becomes the height and the gradient runs from top to bottom.
+		 */
+		private void paintHorizontalBody(Graphics2D g2d, Color start, Color end) {
+			// White outer stroke; it starts one pixel above the fill, so it shows as a 1-px edge
+			// on top.
+			g2d.setColor(Color.WHITE);
+			g2d.drawRoundRect(0, 0, getWidth() - 1, buttonSize - 1, 3, 3);
+
+			// Gradient fill from top to bottom
+			g2d.setPaint(new LinearGradientPaint(0, 1, 0, buttonSize - 1,
+					new float[] { 0.3F, 1.0F }, new Color[] { start, end }));
+
+			// Fill styled rectangle shape
+			g2d.fillRoundRect(0, 1, getWidth() - 1, buttonSize - 1, 3, 3);
+
+			// Draw styled rectangle stroke
+			g2d.setColor(new Color(227, 227, 227));
+			g2d.drawRoundRect(0, 1, getWidth() - 1, buttonSize - 1, 3, 3);
+		}
+
 		@Override
 	    public Dimension getPreferredSize() {
 	    	return super.getPreferredSize();
